The network monitor relies only on the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast in favour of network callbacks, and on newer devices it is a legacy path. On Android N and later, the monitor should follow the default network through the platform's callback mechanism.

The visible behaviour must not change. The SDK still hides the network-error dialog and retries automatic login when the network comes back after a loss. That work still runs on the main thread. Starting while offline must still lead to recovery once the network arrives. If the callback cannot be registered, or the device is older, the monitor falls back to the broadcast.

Today the monitor is built entirely on a `ConnectivityReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on the SDK context. Each broadcast asks `NetworkUtils.isNetworkAvailable` for the current state. If the previous `connected` value was false and the network is now available, the receiver hides the error dialog and calls `LoginManager.tryAutoAuth()`. Then it stores the new state. The platform deprecated the broadcast some releases ago. The supported way to watch the active network on Android N and later is `ConnectivityManager.registerDefaultNetworkCallback`, which reports when the default network becomes available and when it is lost. The monitor's whole job is this one signal, so moving it onto the supported API is a real piece of work for this class, not a cosmetic change.

I want the recovery rule to exist once, whichever source feeds it. The body of `onReceive` therefore becomes a private static `onNetworkStateChanged(boolean)`. It keeps the availability log line, the `!connected && networkAvailable` check, the dialog and auto-auth calls, and the assignment after the check, along with their existing comments. The receiver keeps its action filter and its "network state change" log, then hands the sampled state to that method. The new callback feeds the same method. Both paths share the static `connected` field and the down-then-up rule stays identical.

The callback is a small private nested class that extends `ConnectivityManager.NetworkCallback`. `onAvailable` reports true and `onLost` reports false. For the default-network callback, `onLost` should fire only when the last reported network disappears and nothing replaces it, so false there really means offline. When Wi-Fi hands over to mobile, the callback should deliver `onAvailable` for the new network. That path probably never sees a false reading, which matches what the broadcast tends to give. I could re-query `NetworkUtils.isNetworkAvailable` inside the callback instead. However, the legacy active-network info can lag behind the callback, so trusting the callback's own meaning seems safer.

The callback runs on a connectivity thread, not the main thread. `hideNetErrorDialog` almost certainly touches UI, and `tryAutoAuth` probably expects the same thread the broadcast used to run it on. The broadcast receiver was always invoked on the main thread. So the callback posts each change through a static `Handler` built on `Looper.getMainLooper()`. A single looper keeps events in order, so a lost that is followed quickly by an available is still processed as false, then true.

One difference between the two sources matters for the "starting offline" case. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. If the device is offline, that first broadcast sets `connected` to false and the later reconnection triggers recovery. The default-network callback calls `onAvailable` right away only when a default network exists. When there is none, it says nothing. `connected` would then stay at its initial true, and the eventual `onAvailable` would be read as "still connected", so no recovery would happen. To keep the present behaviour, the helper that registers the callback first seeds `connected` from `NetworkUtils.isNetworkAvailable(context)`.

Here is an example. The SDK starts offline on Android N. Today the sticky broadcast gives false, and a later broadcast with the network up gives true, so the dialog hides and auto-auth runs. With the new path, `connected` is seeded false. No callback comes until the network appears, and then `onAvailable` posts true, giving the same recovery. If the SDK starts online instead, the seed is true and the immediate `onAvailable` posts true, so nothing happens. A later `onLost` posts false and the next `onAvailable` triggers recovery.

Registration may fail. A missing network-state permission or the platform's limit on registered callbacks can make `registerDefaultNetworkCallback` throw. A network monitor should never crash SDK start-up, so the helper catches `RuntimeException`, logs it with the file's usual `LogUtils.d`, and returns false. `register` then falls through to the existing broadcast code. The same fallback covers a null `ConnectivityManager` and any device below N. The field `networkCallback` is set only after a successful registration, so `unregister` never hands the platform a callback it does not know about. I still wrap `unregisterNetworkCallback` in the same catch, because a double release should not throw out of a lifecycle hook. When the SDK context is null, `register` behaves as it does now: it creates a receiver and leaves it unregistered.

I keep the broadcast receiver rather than deleting it. `ConnectivityReceiver` is a public nested class that other code may name. Older devices need it, and it is the fallback when the callback fails. The `receiver` field and its comment in `register` remain. `unregister` now releases the callback first and clears the field regardless of context, mirroring how it already clears `receiver`. The existing receiver branch and its comment stay below unchanged. The application proxy calls `unregister` and `register` as a pair, so those names and signatures do not change. The helper and the callback class carry `@TargetApi(Build.VERSION_CODES.N)`, because every call into them is guarded by the version check.

The header comment at the top claims the class tracks connectivity only with a broadcast receiver. It must now describe the callback path, the main-thread hand-off and the seeding, and still say that recovery needs a down-then-up sequence. New imports are needed for `Network`, `Build`, `Handler`, `Looper` and `TargetApi`.

A test should pin down four things. On an N+ configuration, `register` registers a default network callback and no receiver. Starting offline and then delivering `onAvailable` triggers exactly one dialog hide and one `tryAutoAuth`. Starting online and delivering `onAvailable` triggers neither. Forcing `registerDefaultNetworkCallback` to throw leaves a registered broadcast receiver. Below N, the present broadcast behaviour should be unchanged.

@@ -1,17 +1,25 @@
 /*
- * Tracks connectivity with a broadcast receiver registered on the SDK context. When the network
- * returns after being seen as lost, it hides the network-error dialog and retries automatic login.
- * connected starts true, so a broadcast only records state until one reports the network
- * unavailable; recovery needs a down-then-up sequence. register and unregister add and remove the
- * receiver on the same SDK context.
+ * Tracks connectivity on the SDK context: from Android N on through a default network callback
+ * whose events are handled on the main thread, below that (or if the callback cannot be
+ * registered) with a broadcast receiver. When the network returns after being seen as lost, it
+ * hides the network-error dialog and retries automatic login. connected starts true, so a
+ * broadcast only records state until one reports the network unavailable; the callback path
+ * seeds connected from the current state because it reports no initial loss. Recovery needs a
+ * down-then-up sequence. register and unregister add and remove the listener on the same SDK
+ * context.
  */
 package com.zeus.core.impl.network;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.core.impl.login3.LoginManager;
@@ -35,6 +43,16 @@
      */
     private static ConnectivityReceiver receiver;
 
+    /**
+     * Android N 及以上使用的默认网络回调
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * 网络回调在后台线程触发，转到主线程处理
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static class ConnectivityReceiver extends BroadcastReceiver {
 
         public ConnectivityReceiver() {
@@ -46,36 +64,105 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 LogUtils.d(TAG,"[network state change] ");
                 boolean networkAvailable = NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext());
-                LogUtils.d(TAG,"[network state is available] " + networkAvailable);
-                // 网络断开后再次连接
-                if (!connected && networkAvailable) {
-                    // 恢复网络 关闭网络异常弹窗
-                    NetworkUtils.hideNetErrorDialog();
-                    // 恢复网络重新尝试自动登录
-                    LoginManager.tryAutoAuth();
-                }
-                // Updated after the check, so the comparison uses the previous state. For example,
-                // false then available triggers recovery, while true then available does nothing.
-                connected = networkAvailable;
+                onNetworkStateChanged(networkAvailable);
             }
         }
     }
 
+    /**
+     * 默认网络回调，事件按顺序转到主线程
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            postStateChange(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postStateChange(false);
+        }
+
+        private void postStateChange(final boolean networkAvailable) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.d(TAG,"[network state change] ");
+                    onNetworkStateChanged(networkAvailable);
+                }
+            });
+        }
+    }
+
+    private static void onNetworkStateChanged(boolean networkAvailable) {
+        LogUtils.d(TAG,"[network state is available] " + networkAvailable);
+        // 网络断开后再次连接
+        if (!connected && networkAvailable) {
+            // 恢复网络 关闭网络异常弹窗
+            NetworkUtils.hideNetErrorDialog();
+            // 恢复网络重新尝试自动登录
+            LoginManager.tryAutoAuth();
+        }
+        // Updated after the check, so the comparison uses the previous state. For example,
+        // false then available triggers recovery, while true then available does nothing.
+        connected = networkAvailable;
+    }
+
     public static void register(){
         LogUtils.d(TAG,"[network state listener] register");
+        Context context = ZeusSDK.getInstance().getContext();
+        // Android N 及以上优先使用默认网络回调，注册失败时退回广播
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && null != context
+                && registerNetworkCallback(context)) {
+            return;
+        }
         // Replaces any earlier receiver in the field.
         receiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        Context context = ZeusSDK.getInstance().getContext();
         // With no SDK context, the receiver is created but not registered.
         if(null != context){
             context.registerReceiver(receiver, filter);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean registerNetworkCallback(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        // 回调不会报告注册时已断开的状态，先记录当前网络状态
+        connected = NetworkUtils.isNetworkAvailable(context);
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG,"[network state listener] register callback failed: " + e.getMessage());
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
     public static void unregister(){
         LogUtils.d(TAG,"[network state listener] unregister");
+        if (null != networkCallback) {
+            Context context = ZeusSDK.getInstance().getContext();
+            if (null != context) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (null != manager) {
+                    try {
+                        manager.unregisterNetworkCallback(networkCallback);
+                    } catch (RuntimeException e) {
+                        LogUtils.d(TAG,"[network state listener] unregister callback failed: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        networkCallback = null;
         if (null != receiver) {
             Context context = ZeusSDK.getInstance().getContext();
             if(null != context){
